Taps on a clerk row's check box change the adapter's checked rows silently. The host screen can only learn what changed by polling the adapter's selected data, so things like a "selected" counter or a confirm button cannot react to each tap. The listener should optionally report every toggle, giving the tapped row and the override it now has (none once undone). The existing adapter wiring must keep working as it is.

Right now `onClick` does two things. It repaints the box's left drawable, and it either stores a `VipCheckData` in `adapter.checkedData` or removes one, keyed by `dataBean.getWmi_id()`. Nothing leaves the method. The only way to learn the outcome is to read the shared map later, which the comments say `ClerkManagerAdapter.getSelectedData` does. That works for a final submit. It does not work for UI that should follow each tap, because nothing tells the screen when to look.

I want an optional callback that this class owns. I'll add a small nested `OnCheckChangedListener` interface and a second constructor that takes one. The existing one-argument constructor delegates with null, so `new CheckClickListener(adapter)` in the adapter compiles and behaves exactly as today.

I considered having the adapter call `notifyDataSetChanged` or hold the callback itself. That would mean touching the adapter and repainting every row, when only this one row changed. Keeping the hook here puts it next to the code that mutates the map.

The callback fires once at the end of `onClick`, after both branches. It reads the entry back from `checkedData` rather than taking it from a local, because the first branch removes the entry and the second creates a new one. Reading back gives one uniform rule: the listener gets whatever the map holds for that `wmi_id` after the tap, or null if nothing is there. This also covers rows that share a `wmi_id`: the listener sees the shared entry, which is what `getSelectedData` would see.

I pass the stored `VipCheckData` rather than a boolean because the state matters. State 3 is stored but left out of the selection, so a plain "is there an entry" flag would mislead a selected-count UI.

Examples, with a listener installed:
- `check_status` 2, first tap: the row shows `clerk_check`, state 1 is stored, and the callback receives the row and a `VipCheckData` with state 1. Second tap: `has_clerk_uncheck` shows, the entry is removed, and the callback receives the row and null.
- `check_status` 1, first tap: `unhas_clerk_uncheck` shows and the callback receives state 3. Second tap: `clerk_check` shows and the callback receives null.

Without a listener, both sequences do exactly what they do today, and no callback runs.

The callback runs after `setCompoundDrawables`, so a listener that inspects the view sees the new drawable. The ClassCastException behaviour for a wrong view or tag is unchanged, because the casts still happen before anything is reported.

A test should pin down three things:
- For each of `check_status` 1, 2 and 3, two taps produce exactly two callbacks, first with the stored state (3, 1, 1) and then with null.
- A listener built through the one-argument constructor never needs to be supplied.
- With two rows sharing a `wmi_id`, a tap on the second reports null after the first tapped row's entry is removed.

@@ -18,13 +18,35 @@
 class CheckClickListener implements View.OnClickListener {
 
     /**
+     * Optional callback told after every tap, so the host screen can react to each toggle without
+     * polling ClerkManagerAdapter.getSelectedData.
+     */
+    interface OnCheckChangedListener {
+        /**
+         * @param dataBean   the tapped row
+         * @param vipChecked the entry now stored under the row's wmi_id, or null once the tap
+         *                   removed it and the row falls back to its check_status
+         */
+        void onCheckChanged(VipListResult.ResponseJsonBean.DataBean dataBean, VipCheckData vipChecked);
+    }
+
+    /**
      * Shared adapter: its context supplies the drawables and its checkedData, keyed by wmi_id,
      * holds the toggles.
      */
     final ClerkManagerAdapter adapter;
 
+    /** Told after each tap; may be null, in which case taps are not reported. */
+    final OnCheckChangedListener onCheckChangedListener;
+
     CheckClickListener(final ClerkManagerAdapter adapter) {
+        this(adapter, null);
+    }
+
+    CheckClickListener(final ClerkManagerAdapter adapter,
+                       final OnCheckChangedListener onCheckChangedListener) {
         this.adapter = adapter;
+        this.onCheckChangedListener = onCheckChangedListener;
     }
 
     @Override
@@ -103,5 +125,10 @@
             // Keying by wmi_id means rows that share an id also share one entry.
             adapter.checkedData.put(dataBean.getWmi_id(), vipChecked);
         }
+        // Report what the map now holds for this wmi_id, after the drawable has been repainted.
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(dataBean,
+                                                  adapter.checkedData.get(dataBean.getWmi_id()));
+        }
     }
 }
